Scrolling to the end of the invoice history never tells the user that everything is loaded. The "no more data" footer is only set after the first page. When a later page comes back short or empty, the list keeps offering load-more. Each further pull asks the server for yet another page that does not exist, and the page counter keeps climbing. The history should stop offering load-more once the last page is reached, whether that is the first page or a later one. A later page that turns out empty should leave the counter on the last page actually shown.

The refresh listener resets mCurrent to 1 and the load-more listener raises it before calling getData(1). The callback then sorts the reply by refresh_type. For a refresh (type 0) it checks whether the page is null, empty or shorter than MAX_COUNT and calls finishLoadMoreWithNoMoreData. For a load-more (type 1) it only calls mAdapter.addDatas(list) and checks nothing about the size. So the end-of-list detection exists for the first page only.

Take a history of 45 invoices. The refresh returns 20 records, so the footer stays open. The first load-more asks for page 2 and gets 20. The second asks for page 3 and gets 5. Those 5 are appended, but the footer still offers more. The next pull sends page "4", gets an empty list and appends nothing. mCurrent stays at 4 because only a failure or a rejected reply steps it back. Every later pull repeats this with page 5, 6 and so on. With exactly 40 invoices it is worse: page 3 comes back empty straight away, and the user never gets a "no more data" footer.

The fix belongs in the load-more branch of the same callback, mirroring what the refresh branch already does. A non-empty page is appended as before. If it holds fewer than MAX_COUNT records, the footer is finished with no more data. With the 45 invoices, page 3 brings 5 records (below 20), they are appended, and the footer closes there.

A null or empty load-more page means the previous page was already the last one. In that case I step mCurrent back by one, so the counter names the last page shown, and mark the footer as having no more data. With the 40 invoices, page 3 comes back empty, mCurrent returns to 2 and the footer closes. Today addDatas is also called with null when the reply has no data object. I skip the adapter call for an empty or null page. The adapter probably copes with null already, but there is nothing to append either way.

I considered stepping the counter back on every short page as well, but that would be wrong. A short page is shown, so mCurrent should keep pointing at it. Only an empty page was never really shown.

To keep the two branches from drifting apart, I move the "is this the last page" test into one small private helper. It returns true for a null list or one shorter than MAX_COUNT. The refresh branch's existing condition, null, size 0 or size below MAX_COUNT, reduces to exactly that, because size 0 is already below 20. So switching the refresh branch to the helper changes nothing there. The helper leaves the empty case to the caller, because the load-more branch treats an empty page differently (counter back, nothing appended) from a short one.

The field comments need mending. The mCurrent comment says only the failure paths lower it, which stops being true once an empty load-more page also does. The MAX_COUNT comment speaks of a first page only, and it should now cover any page. Nothing about the request changes: mCurrent and MAX_COUNT are still sent as strings, the success test on code 200 and "success" stays, and the failure and rejection paths keep their own step-back. The refresh path still calls finishRefresh and finishLoadMore before any "no more data" call, as it does today. The load-more path now follows the same order, so the footer ends in the no-more-data state rather than the plain finished state.

A test should pin down these cases:
- A refresh with 20 records, then a load-more with 20, then one with 5: it should end with 45 rows, mCurrent at 3, and the footer in no-more-data state.
- A load-more that returns an empty list after two full pages: mCurrent should return to 2, the row count should be unchanged, and the footer should be closed.
- A load-more whose reply has no data object: it should behave like the empty case and must not touch the adapter.
- A refresh that returns fewer than 20 records: the footer should still close exactly as before.

@@ -46,12 +46,13 @@
     private InvoiceHistoryAdapter mAdapter;
     /**
      * 1-based page number sent to the server; load-more raises it before the request and the
-     * failure paths lower it again, so the next load-more asks for the same page.
+     * failure paths lower it again, so the next load-more asks for the same page. A load-more that
+     * brings back no records lowers it as well, so it keeps naming the last page actually shown.
      */
     private int mCurrent = 1;
     /**
-     * Page size sent with every request; a first page shorter than this means there are no further
-     * pages.
+     * Page size sent with every request; any page, the first or a later one, that is shorter than
+     * this means there are no further pages.
      */
     private static final int MAX_COUNT = 20;
     /**
@@ -154,14 +155,25 @@
                         if (refresh_type == 0) {
                             // A first page of 7 records (below 20), an empty page or no data marks
                             // the footer as having no more data.
-                            if (list == null || list.size() == 0 || list.size() < MAX_COUNT) {
+                            if (isLastPage(list)) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Replaces all rows, with null when the reply carried no data.
                             mAdapter.setDatas(list);
                         } else if (1 == refresh_type) {
-                            // Appends the next page to the rows already shown.
-                            mAdapter.addDatas(list);
+                            if (list == null || list.size() == 0) {
+                                // An empty next page means the previous page was the last one:
+                                // the counter steps back and the footer stops offering more.
+                                mCurrent -= 1;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // Appends the next page to the rows already shown; a page of 5
+                                // records (below 20) is the last one.
+                                mAdapter.addDatas(list);
+                                if (isLastPage(list)) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            }
                         }
                     } else if (1 == refresh_type) {
                         // A rejected load-more steps the page back so a later load-more retries
@@ -176,4 +188,12 @@
             }
         });
     }
+
+    /**
+     * True when no page can follow this one: the reply carried no records or fewer than
+     * MAX_COUNT of them.
+     */
+    private boolean isLastPage(List<OpenedInvoiceModel> list) {
+        return list == null || list.size() < MAX_COUNT;
+    }
 }
